Back on the users tabs screen only clears an active selection. In list mode it does nothing, so someone who has moved between tabs can only get back to an earlier one through the tab strip. Back should still clear a selection first. In list mode it should return to the tab used before the current one, step by step, until none is left, and then do nothing as today. Going back should reset the shared mode just as choosing a tab does. The screen also needs to observe which tab back would lead to, so it knows when to intercept the gesture.

selectionBackHandler casts the shared mode to Selection and, if the cast succeeds, invokes onUnselectAll. If it fails, both safe calls collapse to null and nothing happens. The comment there says as much: back does nothing in list mode. That is a deliberate minimum, but it leaves tab switching without a way back other than the strip itself.

The cause is that the view model keeps no record of where the user has been. select writes the new tab straight into _selectedTab, and the value it replaces is gone. Back therefore has nothing to return to, whatever the handler decides, so I need a memory of left tabs first and a handler that uses it second.

I keep the memory in a small private class, TabHistory, instead of a bare deque handled from several functions. It has one rule worth guarding: at most one tab per type, and never the type that is selected now. Before recording the tab being left, it drops any entry whose type matches the destination. select already compares tabs by type when it ignores a repeated choice, so using the same comparison keeps the two consistent. The rule also bounds the history, because someone flipping between two tabs all day never builds up more than one entry.

The simpler alternative is a single variable holding the last tab. It would handle one step, but after a return it would either be empty, losing older tabs, or point at the tab just left, so that back bounces between two tabs forever. The other alternative is a full log of every visit, which makes back replay each flip and grows without limit. An ordered history without duplicates avoids both.

Take three tabs of different types, A, B and C, starting on A in list mode, and choose B and then C. With the present code a call to selectionBackHandler leaves C selected, and so does every further call. With the new code the history is A, B at that point; the first call selects B, the second selects A, and a third finds the history empty and changes nothing.

Revisiting is the more interesting input. Going A, B, C and then B again first gives a history of A, B; choosing B once more removes the old B entry and records C, leaving A, C. Back then goes to C and after that to A. Without the removal, B would stay in the history while it is also the selected tab, and a later back press would lead to a tab the user had already stepped away from. Choosing the tab that is already selected still returns early, before the history is touched, so it records nothing.

Selection mode keeps priority. I read the mode once, invoke onUnselectAll, and only step back when that first reading was not a selection. Reading the mode again after the callback would be wrong, since the callback probably puts the mode back to a list, and one press would then both clear the selection and leave the tab. With a selection active on C, the first press clears it and stays on C, and the next one goes to B.

Returning to a tab has to do what choosing one does: reset the shared mode to a plain list, cancel and clear refreshJob, and publish the tab. I put that work in a private switchTo used by both paths, so they cannot drift apart. The difference lies only in the history: select records the tab being left, while a return takes the newest entry off and records nothing. If a return went through select it would record the tab just left, and back would bounce.

The screen has to know whether back has anywhere to go, because a handler that always intercepts the gesture would keep the user from leaving once the history is empty. I expose that as previousTab, a read-only StateFlow in the same shape as selectedTab, null when there is nothing to return to. It is refreshed in switchTo, which runs after the history has changed in both paths. A nullable tab says more than a boolean and costs no more. Two places in the screen factory code call selectionBackHandler, and they still compile as they are. Whether they call it only during a selection still has to be checked: if so, they need to consult previousTab as well before the new step can take effect.

A test should pin down the A, B, C walk, including the final call that changes nothing, and the revisit order that ends in C and then A. It should check that a press during a selection invokes onUnselectAll and leaves selectedTab alone, that a return passes a List mode to the controller, and that previousTab starts as null, follows each switch, and is null again once the history is used up. Choosing the current tab again, or one outside the tabs list, should leave previousTab as it was.

@@ -2,7 +2,8 @@
  * Drives the users tab strip by tracking the selected tab, exposing the controller's shared mode
  * and deriving invite permission from the current user. The view model observes the current user
  * only between onAppear and onDisappear, and canInvite stays false until the first update. Drawer
- * and invitation requests go to the delegate.
+ * and invitation requests go to the delegate. Tabs that were left are remembered, so back can return
+ * to them once no selection is active.
  */
 package com.renvozo.features.users
 
@@ -32,7 +33,29 @@
 		fun onNewInvitation(onInvited: () -> Unit)
 	}
 
+	/**
+	 * Tabs that were left, oldest first. Holds at most one tab of each type and never one of the
+	 * selected type, so it cannot outgrow the tab strip.
+	 */
+	private class TabHistory {
+
+		private val visited = ArrayDeque<UsersTab>()
+
+		val previous: UsersTab?
+			get() = visited.lastOrNull()
+
+		fun onTabChanged(from: UsersTab, to: UsersTab) {
+			// The destination is about to be selected, so an older visit to it no longer counts.
+			visited.removeAll { it.type == to.type }
+			visited.addLast(from)
+		}
+
+		fun removePrevious(): UsersTab? = visited.removeLastOrNull()
+	}
+
 	private var refreshJob: Deferred<Unit>? = null
+
+	private val tabHistory = TabHistory()
 
 	private val _canInvite = MutableStateFlow(false)
 	val canInvite: StateFlow<Boolean> = _canInvite.asStateFlow()
@@ -42,6 +65,14 @@
 	 */
 	private val _selectedTab = MutableStateFlow(tabs.first())
 	val selectedTab: StateFlow<UsersTab> = _selectedTab.asStateFlow()
+
+	private val _previousTab = MutableStateFlow<UsersTab?>(null)
+
+	/**
+	 * The tab that back returns to in list mode, or null when there is none and the screen should
+	 * leave the back gesture alone.
+	 */
+	val previousTab: StateFlow<UsersTab?> = _previousTab.asStateFlow()
 
 	val mode: StateFlow<UsersTabsGlobalInfoController.Mode> = globalInfoController.mode
 
@@ -66,18 +97,35 @@
 		if (tabs.contains(tab).not()) return
 		// Tabs are compared by type, so selecting the same kind again leaves the mode untouched.
 		if (_selectedTab.value.type == tab.type) return
+		tabHistory.onTabChanged(from = _selectedTab.value, to = tab)
+		switchTo(tab)
+	}
+
+	private fun switchTo(tab: UsersTab) {
 		// Switching tabs resets the shared mode to a plain list and drops any selection from the
 		// previous tab.
 		globalInfoController.onModeChanged(UsersTabsGlobalInfoController.Mode.List())
 		refreshJob?.cancel()
 		refreshJob = null
+		// The history is already up to date here, whether the tab was chosen or returned to.
+		_previousTab.value = tabHistory.previous
 		_selectedTab.value = tab
 	}
 
+	/**
+	 * Clears the selection when a selection mode is active. In list mode it returns to the tab
+	 * used before, and does nothing when there is none.
+	 */
 	fun selectionBackHandler() {
-		// Back only unselects when a selection mode is active and does nothing in list mode.
 		val selection = mode.value as? UsersTabsGlobalInfoController.Mode.Selection
 		selection?.onUnselectAll?.invoke()
+		// Decided by the mode before unselecting, so one press never clears and leaves the tab.
+		if (selection == null) returnToPreviousTab()
+	}
+
+	private fun returnToPreviousTab() {
+		val tab = tabHistory.removePrevious() ?: return
+		switchTo(tab)
 	}
 
 	override fun update(value: CurrentUser) {
